The daily agenda form does not keep its controls in step. When a saved all-day agenda is opened and the all-day box is then unchecked, the time rows come back empty, because only their outer rows are shown again while the time texts and labels stay hidden. In read-only mode only the all-day box is locked. The start date, repeat-until date, both times and the repeat radios still react to taps. The form should always show the time rows and the repeat-until date in line with its checked states. A non-editable agenda should lock every input, not just one.

Two different code paths decide whether the time rows are visible, and they touch different views. `allDayListener` toggles only `startTimeLayout` and `endTimeLayout`. `onItemSelected` and `getMonthNames` toggle `timeFromView`, `timeToView`, `startTimeLabel` and `endTimeLabel` directly. Each path ignores the views the other one handles, so the result depends on the order in which they ran.

Take a stored agenda whose `isAllDay()` is true. `onItemSelected` sets the four inner views to GONE and then checks `allDayCheck`. If the box was unchecked before, the listener fires and also hides the two layouts. Now the user unchecks the box. The listener sets the two layouts back to VISIBLE, but nothing makes the two time texts and two labels VISIBLE again. The rows reappear with no time and no label in them, and the user cannot reach the time pickers because the texts carrying `timeClickListener` are still gone.

The same mismatch runs the other way in `getMonthNames`. It forces the inner views to VISIBLE but leaves the layouts and the check alone. It works today only because the box usually starts unchecked. I want one routine that sets all six views from a single boolean, and every path should go through it: the listener, `getMonthNames` and `onItemSelected`. Then no combination of loading and toggling can leave the rows half shown.

The second gap is read-only mode. `onItemSelected` does `if ( !editable ) views.allDayCheck.setEnabled(false);` and nothing else. The date views keep `dayClickListener` and the time views keep `timeClickListener`, which were attached in `onDismiss`. The views carrying those listeners are tagged with `rangeStart`, `rangeEnd`, `selectedStart` and `selectedEnd`, so they probably open pickers that write straight into the shared calendars. The two radios stay enabled too, so a read-only agenda can still be switched between forever and an end date. The guard only ever disables. If the same form instance is later given an editable agenda, the all-day box stays locked.

To fix this I will use one routine that enables or disables every input from a boolean, and `onItemSelected` will call it with `editable` itself rather than only in the false case. A disabled Android view still receives the touch but does not call its click listener. That covers the four text views without changing the shared listeners, which live outside this file and also serve the other calendars. `RadioGroup.setEnabled` does not pass the state on to its children, so both radio buttons have to be disabled on their own. I set the group as well so its own state stays consistent.

One alternative the code suggests is to detach the click listeners in read-only mode, or to check `editable` inside them. The listeners come from the base class and are shared, so changing them would reach beyond this form. Setting the views' enabled state is local, can be undone, and also gives the usual greyed-out look. Another alternative is to mend only the listener so it also restores the inner views. That leaves the duplicated visibility lists in `onItemSelected` and `getMonthNames`, and the next view added to a time row would drift in the same way. So I remove the duplicate lists.

The repeat-until date has a similar weakness, only milder. Its visibility is set only in the `RadioGroup` listener created in `onDismiss`, and a `RadioButton.setChecked(true)` on a button that is already checked does not fire that listener. When `getMonthNames` or `onItemSelected` checks a radio that is already checked, they rely on whatever visibility is left over. I will move the body of the group listener into a small routine that takes the checked id, keeping its two branches exactly as they are. Other ids, such as -1 after a cleared check, still change nothing. The listener and both load paths will then call it, the load paths with `repeatGroup.getCheckedRadioButtonId()`.

In `getMonthNames` the selectedEnd increment, the four `setText` calls and `endDateRadio.setChecked(true)` stay as they are. The four explicit VISIBLE calls become a call to the row routine with `!views.allDayCheck.isChecked()`. With the box unchecked, the normal case for a new appointment, that shows all six views, as before. With the box checked, the old code showed the inner views inside layouts that were hidden anyway, so the new call only makes that state consistent. I leave the enabled state out of `getMonthNames`. It prepares a new appointment, and I do not want to depend on what `editable` holds at that point.

In `onItemSelected` the two mirrored blocks collapse into `views.allDayCheck.setChecked(agenda.isAllDay())` followed by an explicit row call with `!agenda.isAllDay()`. The explicit call is needed because `setChecked` fires the listener only when the state actually changes. The radio choice based on `getRepeatUntil().equals(0)` stays, followed by the repeat-until routine. The enabled routine runs last with `editable`. Moving the editable handling after the `setChecked` calls makes no difference, because checking a view in code works whether it is enabled or not. The comment about `allDayListener` running on a state change has to be rewritten, since the rows no longer depend on it.

The comment on `allDayListener` says the time rows are bound before the listener is attached. That is still true, and it now matters more, because the shared row routine dereferences all six views. All of them are looked up in `onDismiss` before `setOnCheckedChangeListener(allDayListener)` is called, so the callback cannot meet a null. The new routines are private and reached only from `onDismiss`, the listeners and the two load methods, and all of these run after binding. The class comment's rule that `onDismiss` runs first already covers them.

Nothing stored changes. `fillDefaultField`, `isRangeValid` and `onItemDeleted` are untouched, so the agenda still receives the same seconds values and the same 0 marker for a series with no end. Both callers only construct the form with a context, and the constructor and all public methods keep their signatures.

Two examples. First, load an all-day agenda with repeat-until 0, then uncheck all-day. Today the outer rows return while both time texts and labels stay GONE, and the repeat-until date is hidden only if the forever radio actually changed. Afterwards unchecking shows all six views. The repeat-until date is GONE because the checked id is `rbForever`, whether or not that radio was already checked. Second, load an agenda with `editable` false. Today tapping the start date still reaches `dayClickListener`. Afterwards the four texts, the check and both radios are disabled, so the tap does nothing. Loading an editable agenda into the same instance afterwards enables all of them again.

A test should load an all-day agenda, uncheck the box and assert that all six time views are VISIBLE. It should load a timed agenda, check the box and assert that they are all GONE. It should load a non-editable agenda and assert that every input reports disabled, then load an editable one and assert they are enabled again. It should call `onItemSelected` twice with repeat-until 0 and confirm the repeat-until date stays GONE after the second call, when the forever radio was already checked.

@@ -49,15 +49,56 @@
 		@Override
 		public void onCheckedChanged(CompoundButton check, boolean checked) {
 			
-			if ( checked ) {
-				views.endTimeLayout.setVisibility(View.GONE);
-				views.startTimeLayout.setVisibility(View.GONE);
-			} else {
-				views.endTimeLayout.setVisibility(View.VISIBLE);
-				views.startTimeLayout.setVisibility(View.VISIBLE);
-			}
+			showTimeRows(!checked);
 		}
 	};
+
+	/**
+	 * Shows or hides everything that belongs to the two time rows: the row layouts, the time
+	 * texts and their labels. The all-day check and both load paths go through here, so a row
+	 * hidden by one of them is always shown again completely by another.
+	 */
+	private void showTimeRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		views.startTimeLayout.setVisibility(visibility);
+		views.endTimeLayout.setVisibility(visibility);
+		views.timeFromView.setVisibility(visibility);
+		views.timeToView.setVisibility(visibility);
+		views.startTimeLabel.setVisibility(visibility);
+		views.endTimeLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the repeat-until date for the end-date radio and hides it for the forever radio; any
+	 * other id leaves it as it is.
+	 */
+	private void showRepeatUntil(int checkedId) {
+		if (checkedId == R.id.rbEndDate) {
+			views.repeatUntilView.setVisibility(View.VISIBLE);
+
+		} else if (checkedId == R.id.rbForever) {
+			views.repeatUntilView.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form. A disabled view does not run its click
+	 * listener, so in read-only mode neither the date and time pickers nor the all-day check and
+	 * the repeat radios can change the calendars. RadioGroup does not pass its state on to its
+	 * buttons, so each radio is set on its own.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		views.dateView.setEnabled(enabled);
+		views.repeatUntilView.setEnabled(enabled);
+		views.timeFromView.setEnabled(enabled);
+		views.timeToView.setEnabled(enabled);
+		views.allDayCheck.setEnabled(enabled);
+		views.repeatGroup.setEnabled(enabled);
+		views.endDateRadio.setEnabled(enabled);
+		views.foreverRadio.setEnabled(enabled);
+	}
 
 	private final class EveryDayViews {
 		TextView dateView;
@@ -112,15 +153,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
-
-				if (checkedId == R.id.rbEndDate) {
-					views.repeatUntilView.setVisibility(View.VISIBLE);
-
-				} else if (checkedId == R.id.rbForever) {
-					views.repeatUntilView.setVisibility(View.GONE);
-
-				}
-
+				showRepeatUntil(checkedId);
 			}
 		});
 	}
@@ -135,11 +168,11 @@
 		views.repeatUntilView.setText(formatDate(rangeEnd));
 		views.timeFromView.setText(formatTime(selectedStart));
 		views.timeToView.setText(formatTime(selectedEnd));
-		views.timeToView.setVisibility(View.VISIBLE);
-		views.timeFromView.setVisibility(View.VISIBLE);
-		views.endTimeLabel.setVisibility(View.VISIBLE);
-		views.startTimeLabel.setVisibility(View.VISIBLE);
+		// The time rows follow the all-day check as a whole, layouts, texts and labels alike.
+		showTimeRows(!views.allDayCheck.isChecked());
 		views.endDateRadio.setChecked(true);
+		// An already checked radio fires no listener, so the repeat-until date is set here too.
+		showRepeatUntil(views.repeatGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -233,32 +266,22 @@
 	public final void onItemSelected(GroupFilter agenda) {
 		refreshData();
 		
-		// When the checked state changes, allDayListener also runs, so the time rows follow the
-		// saved all-day flag.
-		if ( agenda.isAllDay() ) {
-			views.timeToView.setVisibility(View.GONE);
-			views.timeFromView.setVisibility(View.GONE);
-			views.endTimeLabel.setVisibility(View.GONE);
-			views.startTimeLabel.setVisibility(View.GONE);
-			
-			views.allDayCheck.setChecked(true);
-		} else {
-			views.timeToView.setVisibility(View.VISIBLE);
-			views.timeFromView.setVisibility(View.VISIBLE);
-			views.endTimeLabel.setVisibility(View.VISIBLE);
-			views.startTimeLabel.setVisibility(View.VISIBLE);
-			views.allDayCheck.setChecked(false);
-		}
-		
-		if ( !editable )
-			views.allDayCheck.setEnabled(false);
-
-		// Checking forever fires the group listener, which hides the repeat-until date.
+		// allDayListener only runs when the checked state really changes, so the time rows are
+		// set from the saved all-day flag here as well; both paths end in showTimeRows.
+		views.allDayCheck.setChecked(agenda.isAllDay());
+		showTimeRows(!agenda.isAllDay());
+
+		// Checking forever fires the group listener, which hides the repeat-until date; an
+		// already checked radio does not, so the visibility is applied here too.
 		if ( agenda.getRepeatUntil().equals(0) ) {
 			views.foreverRadio.setChecked(true);
 		} else {
 			views.endDateRadio.setChecked(true);
 		}
+		showRepeatUntil(views.repeatGroup.getCheckedRadioButtonId());
+
+		// A read-only agenda locks every input, and an editable one unlocks them all again.
+		setInputsEnabled(editable);
 	}
 
 	@Override
